The convenience constructors of the circle view leave out color and fill, but nobody can easily tell what defaults they use. Black appears in two places and "filled" is a bare `true` several calls deep. To learn what the shortest constructor produces, you have to follow three constructors in a row. The docs for these overloads do not say either. Each convenience constructor should state its defaults in one obvious place and document them. The drawing code should also describe its shape once instead of twice. Nothing about what callers get may change: circles stay black and filled by default.

Today the constructors form a chain rather than a fan. The three-argument Position overload calls the five-argument coordinate overload with `Color.BLACK`. That one calls the six-argument coordinate overload with `true`, and only then does anything reach `super`. The coordinate overload without a color also passes `Color.BLACK` one hop down. The Position overload with a color forwards to the five-argument coordinate overload, which in turn supplies the fill flag.

The result is correct, but each default is spelled out in a place you would not look first. To see that `new CircleView(parent, center, r)` gives a filled circle, you have to open the next constructor and then the one after it. A comment on the first overload ("Defaults: black and, through the chained constructors, filled.") tries to make up for this. It is a sign that the code is not saying it by itself.

The real weakness is duplication of knowledge. The default color is a literal in two constructors. The default fill is a literal in one constructor, but three other constructors depend on it by routing through that one. If someone later wants the default circle to be unfilled, or a different color, they must change the right literal. They must also understand which overloads pass through it, and whether any of them bypass it. The javadoc of the convenience constructors says nothing about the defaults, so callers reading the API do not learn them either.

I want each default named once, as a constant next to the `radius` field. I also want every convenience overload to delegate straight to the six-argument coordinate constructor, passing either the caller's value or the named default. Each overload then reads as a complete sentence: center from here, radius from here, color either given or `DEFAULT_COLOR`, fill either given or `DEFAULT_FILL`. The chain becomes one hop everywhere. The comment about chained constructors no longer has anything to explain, so it goes away rather than being left half-true.

Another option the code suggests is to keep the chain and only swap the literals for constants. That removes the literal duplication but keeps the indirection. A reader would still need to follow two hops to see where the fill comes from. Since every overload can name its defaults directly, the chain buys nothing.

Going the other way, I could collapse the Position overloads onto one Position-based master constructor. But the coordinate constructor is the one that calls `super` and sets the radius. The Position overload with color and fill already unwraps `center.getX()` and `center.getY()` and goes straight to it. Unwrapping the Position in each Position overload and calling the coordinate master matches what that existing overload does. So I keep that shape.

The constants are `private static final`. One is a `Color` set to `Color.BLACK`, the other a `boolean` set to `true`. They are private because callers have never relied on them by name, and making them public would widen the API for no asked-for reason. Keeping them private means I add no public names and change no signatures. Every existing constructor keeps its exact parameter list, so any code constructing circles compiles as before.

I also extend the javadoc of the four convenience overloads with one sentence each that states the defaults. "Kruh bude cierny a vyplneny" goes on the overloads that take no color. "Kruh bude vyplneny" goes on those that take a color but no fill. This follows the existing doc style, which is Slovak without diacritics. It turns what used to be inferable only from the code into documented behavior.

As a worked example, take `new CircleView(parent, center, 3)` with a center whose coordinates are 1 and 2. Today this calls `this(parent, 1, 2, 3, Color.BLACK)`, then `this(parent, 1, 2, 3, Color.BLACK, true)`, and ends in the full constructor with rotation 0, black, filled. Afterwards it calls `this(parent, 1, 2, 3, DEFAULT_COLOR, DEFAULT_FILL)` directly, with the same values, black and `true`, so the result is identical. A second example is `new CircleView(parent, 0, 0, 5, Color.RED)`. Today it calls `this(parent, 0, 0, 5, Color.RED, true)`. Afterwards it calls `this(parent, 0, 0, 5, Color.RED, DEFAULT_FILL)`, again red and filled.

There are no new edge cases in the constructors, because no value changes. Argument evaluation order is also the same. The Position overloads still read `center.getX()` then `center.getY()`, so a null center still fails at the same point as before with a `NullPointerException`. Radius validation is not touched: `setRadius` checks for negatives, while the constructors pass the radius through as they do now. Changing that would be a behavior change, not a cleanup, so it stays out.

The second spot with the same flavor of duplication is `draw`. After `super.draw(g2d)` it branches on `isFilled()` and calls `getEllipse()` in each arm. The shape is therefore described in two statements. It is also probably built anew on every call, since the helper appears to construct an `Ellipse2D.Double` from the radius. I want the shape obtained once into a local variable, with the branch then only choosing between `fill` and `draw`. Only one ellipse is ever used per call, so nothing observable changes: the same `fill` or `draw` call receives an equivalent shape. Any future change to how the shape is produced then has a single call site in `draw` instead of two.

I leave `containsInternal` alone even though it also encodes the circle geometry. Routing it through the ellipse would change the boundary semantics. The current squared-distance check counts the edge as inside, which the ellipse's own containment test probably does not guarantee. That would be a behavior change dressed as a refactor.

A test should check that each convenience constructor produces the documented defaults. The two overloads without a color should give `Color.BLACK` and `isFilled()` true. The two with a color but no fill should keep that color and be filled. The overloads with an explicit `false` should stay unfilled. It should also check that center and radius pass through unchanged for both Position and coordinate forms. For `draw`, a test with a recording `Graphics2D`, or an image-based comparison, could check that a filled circle triggers exactly one `fill` and an outlined one exactly one `draw`, both with the bounding box from minus radius to plus radius.

@@ -12,41 +12,46 @@
  */
 public final class CircleView extends AbstractSingleColorFillView
 {
+	/** Predvolena farba kruhu, ak nie je zadana. */
+	private static final Color DEFAULT_COLOR = Color.BLACK;
+	
+	/** Predvolene vyplnenie kruhu, ak nie je zadane. */
+	private static final boolean DEFAULT_FILL = true;
+	
 	/** Polomer kruhu. */
 	private double radius;
 	
 	/**
+	 * Konstruktor. Kruh bude cierny a vyplneny.
+	 * 
+	 * @param parent Rodic.
+	 * @param center Stred kruhu.
+	 * @param radius Radius.
+	 */
+	public CircleView(GroupView parent, Position center, double radius)
+	{
+		this(parent, center.getX(), center.getY(), radius, DEFAULT_COLOR, DEFAULT_FILL);
+	}
+	
+	/**
+	 * Konstruktor. Kruh bude vyplneny.
+	 * 
+	 * @param parent Rodic.
+	 * @param center Stred kruhu.
+	 * @param radius Radius.
+	 * @param color Farba.
+	 */
+	public CircleView(GroupView parent, Position center, double radius, Color color)
+	{
+		this(parent, center.getX(), center.getY(), radius, color, DEFAULT_FILL);
+	}
+	
+	/**
 	 * Konstruktor.
 	 * 
 	 * @param parent Rodic.
 	 * @param center Stred kruhu.
 	 * @param radius Radius.
-	 */
-	public CircleView(GroupView parent, Position center, double radius)
-	{
-		// Defaults: black and, through the chained constructors, filled.
-		this(parent, center.getX(), center.getY(), radius, Color.BLACK);
-	}
-	
-	/**
-	 * Konstruktor.
-	 * 
-	 * @param parent Rodic.
-	 * @param center Stred kruhu.
-	 * @param radius Radius.
-	 * @param color Farba.
-	 */
-	public CircleView(GroupView parent, Position center, double radius, Color color)
-	{
-		this(parent, center.getX(), center.getY(), radius, color);
-	}
-	
-	/**
-	 * Konstruktor.
-	 * 
-	 * @param parent Rodic.
-	 * @param center Stred kruhu.
-	 * @param radius Radius.
 	 * @param color Farba.
 	 * @param fill Boolean, ci je kruh vyplneny.
 	 */
@@ -56,7 +61,7 @@
 	}
 	
 	/**
-	 * Konstruktor.
+	 * Konstruktor. Kruh bude cierny a vyplneny.
 	 * 
 	 * @param parent Rodic.
 	 * @param centerX Stred x.
@@ -65,11 +70,11 @@
 	 */
 	public CircleView(GroupView parent, double centerX, double centerY, double radius)
 	{
-		this(parent, centerX, centerY, radius, Color.BLACK);
-	}
-	
-	/**
-	 * Konstruktor.
+		this(parent, centerX, centerY, radius, DEFAULT_COLOR, DEFAULT_FILL);
+	}
+	
+	/**
+	 * Konstruktor. Kruh bude vyplneny.
 	 * 
 	 * @param parent Rodic.
 	 * @param centerX Stred x.
@@ -79,7 +84,7 @@
 	 */
 	public CircleView(GroupView parent, double centerX, double centerY, double radius, Color color)
 	{
-		this(parent, centerX, centerY, radius, color, true);
+		this(parent, centerX, centerY, radius, color, DEFAULT_FILL);
 	}
 	
 	/**
@@ -124,13 +129,14 @@
 	{
 		super.draw(g2d);
 		
+		Ellipse2D.Double ellipse = getEllipse();
 		if (isFilled())
 		{
-			g2d.fill(getEllipse());
+			g2d.fill(ellipse);
 		}
 		else
 		{
-			g2d.draw(getEllipse());
+			g2d.draw(ellipse);
 		}
 	}
 
